The profile picture preview does not cope with having no picture to show. If the system kills the process while the preview is open and the user later returns, the shared bitmap is gone, yet the screen still opens with no picture in it and has to be dismissed by hand. A shared bitmap that has already been recycled is accepted as well, and drawing it throws. The preview should close itself straight away in both cases, returning the user to the previous screen. A preview that still holds a good picture after a configuration change must stay open, and the existing ways out must behave as they do now.

The preview gets its image from the application object's `profilePreviewBitmap`, not from its intent. `onCreate` copies that bitmap into `loadingState` when it is non-null and otherwise does nothing. The existing comment says as much: with a null shared bitmap, `loadingState` keeps its previous value. That is harmless if there is a previous value, but nothing deals with the case where there is none.

That case is easy to reach. The bitmap lives only in memory, so it disappears with the process. When the user comes back through the recents list, Android recreates the activity in a new process, with a new application object and a new view model. Both places that could hold the picture are then empty, assuming `loadingState` starts without a value, which is probably so but worth checking in `LoadingViewModel`. The user lands on a preview of nothing.

The second gap concerns the bitmap's condition. The property is application-wide, so other code can recycle the bitmap while the reference is still there. The null check lets it through, `loadingState` takes it, and an image view that tries to draw it gets an exception from the canvas. I treat a recycled bitmap as equivalent to a missing one, because neither can be shown.

The obvious test would be whether the shared bitmap is null, but that is the wrong question. After a configuration change the view model survives, and it can still hold a good picture when the application's reference has been cleared, for instance by another preview instance closing. So I publish first and then look at what `loadingState` actually contains. `hasUsablePicture` does this: it needs a `Bitmap` that is not recycled, and the safe cast makes any other value count as no picture. It also covers a retained bitmap that has been recycled in the meantime, which a check on the shared bitmap alone would miss.

I considered saving the bitmap in the instance state so that the preview could be restored. A full-size picture can easily exceed the binder transaction limit, which would replace an empty screen with a crash. Writing it to a file would bring storage and cleanup into a screen that only displays an image. Closing is proportionate, since the user can open the preview again from the screen underneath.

For the automatic close I use plain `finish()` rather than `supportFinishAfterTransition()`. There is no image to animate back, and the window has not been drawn at that point. Finishing inside `onCreate` also means the activity normally goes straight to destruction without being started, so the `loadingState` observer, which is tied to the lifecycle, is not delivered anything. I place the check at the end of `onCreate`, after the observer is registered, so that the rest of the setup runs in its usual order.

The automatic close should also clear the application's reference, otherwise a recycled bitmap would stay there for the next preview to find. The three existing exits already repeat that clearing, and a fourth copy would be one too many. I move it into `clearSharedPicture`, and the three exits go through `closeWithTransition`, which clears the reference and then calls `supportFinishAfterTransition()` in the same order as today. `navigateToBackStack` keeps its name and its nullable `View` parameter, since a layout probably refers to it, and the home item still falls through to the superclass.

Take a restored process, where `profilePreviewBitmap` is null and `loadingState.value` is null. Under the present code the `let` block is skipped, `onCreate` returns and the empty screen stays up. Under the new code `hasUsablePicture()` returns false and the activity finishes. Now take a rotation where `profilePreviewBitmap` is null but `loadingState.value` is a live bitmap: the present code keeps the retained picture, and the new code does the same, because `hasUsablePicture()` returns true.

A recycled shared bitmap with an empty view model is published today. With `takeUnless { it.isRecycled }` it is never published, `loadingState.value` stays null, the shared reference is cleared and the activity finishes. `ViewClickListener` opens this activity with an `Intent`, and it probably sets the shared bitmap beforehand. I should confirm that, because a launch without a picture will now close at once instead of showing an empty preview.

Tests should pin down four launches: a live shared bitmap stays open and reaches `loadingState`; a null one with an empty view model finishes; a recycled one finishes and leaves `profilePreviewBitmap` null; and a recreation with a live retained bitmap but no shared one stays open. A further check that each of the three manual exits still clears the shared bitmap and finishes would guard the code they now have in common.

@@ -2,12 +2,14 @@
  * Shows a full-screen preview of a profile picture handed over through
  * NissanApplication.profilePreviewBitmap, as the target of a shared-element transition. onCreate
  * sets the orientation, installs the shared-element callback, binds the layout and pushes the
- * bitmap into LoadingViewModel.loadingState, which is observed with an ActionLambda. Each of the
- * three exit handlers clears the application-wide bitmap before finishing after the transition.
+ * bitmap into LoadingViewModel.loadingState, which is observed with an ActionLambda. If that leaves
+ * no usable bitmap to show, the activity finishes itself at the end of onCreate. Each of the three
+ * exit handlers clears the application-wide bitmap before finishing after the transition.
  */
 package com.elsanix.brilator.myaccount.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -59,25 +61,50 @@
         viewModel?.loadingState?.observe(this, FunctionObserver(5, ActionLambda(this, 4)))
         val previewViewModel = viewModel
         // The bitmap is only published when the view model exists and an intent is present; if the
-        // shared bitmap is null, loadingState keeps its previous value.
+        // shared bitmap is null or recycled, loadingState keeps its previous value.
         if (previewViewModel != null && this.intent!=null){
-          NissanApplication.instance?.profilePreviewBitmap?.let {
+          NissanApplication.instance?.profilePreviewBitmap?.takeUnless { it.isRecycled }?.let {
             previewViewModel.loadingState.value = it
           }
         }
+        // loadingState decides here, not the shared bitmap: after a configuration change the view
+        // model can still hold a picture that the application no longer refers to.
+        if (!hasUsablePicture()) {
+            clearSharedPicture()
+            // Nothing has been drawn yet, so there is no image to animate back.
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether loadingState holds a bitmap that can be drawn. A recycled bitmap counts as
+     * missing, because drawing it throws.
+     */
+    private fun hasUsablePicture(): Boolean {
+        val picture = viewModel?.loadingState?.value as? Bitmap
+        return picture != null && !picture.isRecycled
+    }
+
+    /**drop the application's reference to the image */
+    private fun clearSharedPicture() {
+        NissanApplication.instance?.profilePreviewBitmap = null
+    }
+
+    /**leave the preview and let the image animate back */
+    private fun closeWithTransition() {
+        // Clearing the shared bitmap drops the application's reference to the image before the
+        // transition back runs.
+        clearSharedPicture()
+        supportFinishAfterTransition()
     }
 
     /**initialize back button press action */
     fun navigateToBackStack(view: View?) {
-        // Clearing the shared bitmap drops the application's reference to the image before the
-        // transition back runs.
-        NissanApplication.instance?.profilePreviewBitmap = null;
-        supportFinishAfterTransition()
+        closeWithTransition()
     }
 /**initialize back button press action */
     override fun onBackPressed() {
-        NissanApplication.instance?.profilePreviewBitmap = null;
-        supportFinishAfterTransition()
+        closeWithTransition()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,8 +113,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == com.dalteno.R.id.home) {
-            NissanApplication.instance?.profilePreviewBitmap = null;
-            supportFinishAfterTransition()
+            closeWithTransition()
         }
         return super.onOptionsItemSelected(item)
     }
